The More screen header shows the current organization name exactly as stored. A name with leading or trailing spaces, doubled spaces or a line break reaches the header unchanged. A name made only of spaces gives a header that looks empty but is not. The header should always show a tidy, single-line title, and a blank name should count as no name.

Today z() fetches the current organization from p0.dataService and passes its name to HeaderModel as the title. The only fallback is for a missing organization or a null name, which become an empty string. Anything else is used as is. The name is data the app does not control, so a value like "  North  Field\nOffice " reaches the header with its padding, a double space and a hard line break. That probably wraps or misaligns a header built for one line. A name of "   " also passes the null check and becomes a whitespace title that is neither empty nor readable.

I want the header title to be normalized in one place. Leading and trailing whitespace is dropped. Each inner run of whitespace, line breaks included, becomes a single space. A name that is empty after trimming is treated like a missing one and yields "". I will put this in a small private static helper, headerTitle, which takes the Organization so the null cases live beside the normalization. The assignment in z() then becomes one call.

I considered trimming inline in the existing if-condition, but the assignment-inside-condition style is already dense and would not cover inner line breaks. I also considered normalizing in HeaderModel or Organization. Those types belong to other modules and are probably used elsewhere, where the raw name may matter, for example in an edit-name flow reached through NameClickHandler. So the change stays in this state builder, and only the displayed title changes. The comment above the assignment currently describes only the null fallback, so it has to be rewritten to cover blank names and the whitespace tidying.

On edge cases: a null organization and a null name still give "", exactly as before. String.trim removes characters up to and including the space character, and the "\\s+" pattern covers spaces, tabs and the usual line-break characters. Some Unicode spaces, such as a non-breaking space, are left alone. That is acceptable here, because the goal is line layout, not full Unicode cleanup. Names that are already clean come out unchanged, so the usual case behaves the same. Nothing else in z() changes. The subtitle stays "", and the session model and both menu lists are built as before.

Two examples. With the name "  North  Field\nOffice ", the current code passes that exact string to HeaderModel. The new code passes "North Field Office". With the name "   ", the current code passes "   ", and the new code passes "". A test should cover null organization, null name, blank name, an already clean name and a name with mixed inner whitespace, and check the title in the returned MoreState header.

@@ -42,11 +42,9 @@
         p0.getClass();
         PictureClickHandler onPictureClick = new PictureClickHandler(p0);
         Organization session = p0.dataService.getCurrentOrganization();
-        // With no current organization, or one whose name is null, the header falls back to an
-        // empty string, so HeaderModel never receives a null title.
-        if (session == null || (string = session.name) == null) {
-            string = "";
-        }
+        // The header shows the organization name with its whitespace tidied; no organization, a
+        // null name or a blank name all give an empty string, so HeaderModel never gets null.
+        string = headerTitle(session);
         NameClickHandler onNameClick = new NameClickHandler(p0);
         HeaderModel header = new HeaderModel(string, "", null, null, onNameClick);
         SessionInfo flow$iv = p0.sessionService.getSessionInfo();
@@ -64,4 +62,20 @@
             new MenuItem(R.drawable.ic_settings, R.string.more_what_tracked_text, new WhatTrackedClickHandler(p0)));
         return new MoreState(onPictureClick, header, sessionInfo, mainList, helpList);
     }
+
+    /*
+     * Turns an organization name into a single-line header title: surrounding whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes one space. A
+     * missing organization, a null name or a name that is blank after trimming yields "".
+     */
+    private static String headerTitle(Organization session) {
+        if (session == null || session.name == null) {
+            return "";
+        }
+        String trimmed = session.name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
